On a slider driven from the keyboard, the step keys always move by one interval, whatever modifier is held. On a slider with many intervals that makes covering any distance slow, and many keyboards have no convenient page keys. Holding Shift with a step key should move the value by a page in that key's usual direction, including on reversed sliders. Without Shift, nothing should change.

Today the four step keys, matched against `hr2.d`, `hr2.e`, `hr2.g` and `hr2.f`, all compute `currentValue` plus or minus `dir * step`. Nothing in that calculation looks at modifiers, so Shift with a step key gives exactly the same value as the key alone. Apart from the jumps to the range ends, the only coarser movement is in the `hr2.C` and `hr2.D` branches, which work out `pageStep` for themselves and apply it without `dir`. With `steps` not positive there are 100 intervals, so the difference between one interval and a page is tenfold, and someone without handy page keys has no way to get the larger move.

I want Shift to reuse the page size that already exists, not a new multiplier. A tenth of the intervals, clamped to 1..10, is already this control's idea of a large move, and a second number would make Shift with a step key disagree with the page keys for no good reason. That means `pageStep` has to be computed once, ahead of the key matching, with both page branches reading it. I also considered sending shifted step keys through the page branches, but those ignore `reversed`, so on a reversed control Shift would turn the key around. Folding the page size into a single `signedStep` that carries `dir` keeps the direction right for all four keys. `KeyEvent` already offers `isShiftPressed()`, so the constructor needs no new argument and existing construction keeps working.

Take a range of 0 to 100 with `steps` 0 and `currentValue` 50. The step is 1 and the page is 10. The `hr2.d` key with Shift sends 51 now and will send 60; with `reversed` set it sends 49 now and will send 40. Without Shift it stays at 51 and 49, because `signedStep` is then just `dir * step`. With `steps` 4 on 0 to 10, there are 5 intervals of 2 and the page clamps to 1, so from 4 the key sends 6 with or without Shift. That is acceptable: the page keys also move by a single interval on such a short control.

Near an end, a shifted move can overshoot: from 95 in the first example the raw result is 105. It goes through `RangeCoercionHelpers.z` with `range`, as every step result does, which probably brings it back to 100; a test should confirm that. The page keys keep their values and their unsigned direction, since only the place where `pageStep` is calculated moves. The opening description says the four keys move by one signed step, so it has to mention Shift as well.

Tests should pin down all four step keys with Shift, both normal and reversed, plus the same keys without it to guard the present values. A case with 37 intervals is worth having, because its page of 3 sits between the two clamps. One more should hold Shift with a page key and check that the move is still a single page.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into new values for a ranged control and sends them through listener. For event
  * kind 2 it derives a step size from the range and steps, then matches eight key codes: four add
- * or subtract one signed step, two jump to the range ends, and two move by a page of steps. For
+ * or subtract one signed step, or one signed page while Shift is held, two jump to the range
+ * ends, and two move by a page of steps. For
  * kind 1 the same eight codes only run onEdge. The result tells whether the key was consumed; it
  * is false when disabled, when listener is null, and for any other key or kind.
  */
@@ -63,25 +64,30 @@
             // range.b.
             int totalSteps = (this.steps > 0) ? (steps + 1) : 100;
             float step = deltaRange / (float) totalSteps;
-            // reversed flips only the four single-step keys. The two page keys use the unsigned
-            // step.
+            // A page is a tenth of the intervals, clamped to 1..10: 5 intervals give 1, 37 give 3,
+            // and 100 give 10.
+            int pageStep = RangesKt.coerceIn(totalSteps / 10, 1, 10);
+            // reversed flips only the four step keys. The two page keys use the unsigned step.
             int dir = reversed ? -1 : 1;
+            // While Shift is held, the four step keys move by a page instead of one interval. They
+            // still follow reversed, unlike the page keys.
+            float signedStep = event.isShiftPressed() ? dir * pageStep * step : dir * step;
 
             long keyCode = m91.c(event.getKeyCode());
             if (hr2.a(keyCode, hr2.d)) {
-                float newValue = currentValue + dir * step;
+                float newValue = currentValue + signedStep;
                 listener.k(RangeCoercionHelpers.z(newValue, range));
                 consumed = true;
             } else if (hr2.a(keyCode, hr2.e)) {
-                float newValue = currentValue - dir * step;
+                float newValue = currentValue - signedStep;
                 listener.k(RangeCoercionHelpers.z(newValue, range));
                 consumed = true;
             } else if (hr2.a(keyCode, hr2.g)) {
-                float newValue = currentValue + dir * step;
+                float newValue = currentValue + signedStep;
                 listener.k(RangeCoercionHelpers.z(newValue, range));
                 consumed = true;
             } else if (hr2.a(keyCode, hr2.f)) {
-                float newValue = currentValue - dir * step;
+                float newValue = currentValue - signedStep;
                 listener.k(RangeCoercionHelpers.z(newValue, range));
                 consumed = true;
             } else if (hr2.a(keyCode, hr2.v)) {
@@ -92,14 +98,10 @@
                 listener.k(endInclusive);
                 consumed = true;
             } else if (hr2.a(keyCode, hr2.C)) {
-                // A page is a tenth of the intervals, clamped to 1..10: 5 intervals give 1, 37
-                // give 3, and 100 give 10.
-                int pageStep = RangesKt.coerceIn(totalSteps / 10, 1, 10);
                 float newValue = currentValue - pageStep * step;
                 listener.k(RangeCoercionHelpers.z(newValue, range));
                 consumed = true;
             } else if (hr2.a(keyCode, hr2.D)) {
-                int pageStep = RangesKt.coerceIn(totalSteps / 10, 1, 10);
                 float newValue = currentValue + pageStep * step;
                 listener.k(RangeCoercionHelpers.z(newValue, range));
                 consumed = true;
